The scenic spot detail screen's loading and drawing flow needs reworking. When the detail request fails, or the server reports no data, the error overlay just sits there: tapping it does nothing, and the only way out is to leave and reopen the screen. A successful reply without data would also break the screen instead of showing the no-data overlay. Small changes such as favoriting, sharing or expanding the description redraw the whole page, reloading all ten images. The failure overlays should retry the request when tapped, and each small change should redraw only the part it affects.

Today the page has a single drawing routine, refreshView, that paints everything in one pass. It sets the toolbar title, the description with its 100-character cut, the name, opening hours, price, favorite icon and star rating. It also loads the cover image into iv_icon and the nine photos into mImageViews. The routine only runs its body when mState equals LOAD_STATE_SUCCESS. That is why the detail callback has to call setLoadState(SUCCESS) before it assigns mData, an ordering the existing comments have to explain. The ordering is fragile: the guard checks the state, yet everything inside reads mData.

The bigger gap is what happens after a failure. requestData shows the loading overlay, and the callback then shows layout_load_nodate for an unsuccessful result or layout_load_error for a transport failure. Neither overlay has a click listener. Even if one did, onClick would drop the tap, because it returns early whenever mData is null and the view is not iv_back. So a user who opens the page on a weak connection sees the error overlay and has no way forward except going back. Both ResultAdapter and MyShareAdapter start this activity with an intent, so reopening means navigating all the way back to the list.

I want both failure overlays to re-send the detail request when tapped. The change needs three pieces. initView registers the activity as click listener on layout_load_error and layout_load_nodate. onClick handles those two views before the "only back works" gate, since mData is necessarily null while either overlay is up. Then it just calls requestData again. requestData already shows the loading overlay first, and because setLoadState hides both failure overlays whenever the state is LOADING, a second tap on the same overlay cannot land while a request is pending. That makes a separate in-flight flag unnecessary.

The second problem is the redraw granularity. After a favorite succeeds, onFavoriteClick's callback sets mData.collect and calls refreshView. That re-runs ImageUtil.load for iv_icon and all nine photo views, re-parses the level, and resets every text field, all to swap one icon. sendShare does the same after setting mData.share, although nothing refreshView draws depends on the share flag at all, so that redraw changes nothing visible. onLookAllClick also redraws the whole page just to lengthen the description.

I plan to split refreshView into small drawing routines, one for each area of the page. refreshTitle sets the toolbar title from mData.name. refreshDescription handles the description, ll_look_all and v_top. refreshInfo sets tv_sub, tv_time and tv_price. refreshFavorite sets the favorite icon, refreshStar the rating, and refreshPhotos the cover and the nine photos. refreshView stays as the full redraw and just calls them in the old order, so the first draw after loading looks exactly as it does now. The favorite callback then calls only refreshFavorite, onLookAllClick only refreshDescription, and the share callback sets the flag and draws nothing. Its existing check that mData.share is still false is redundant once nothing is redrawn, because setting true to true is harmless.

The 8-character title cut is written twice today, once for mTitle in initView and once for mData.name in refreshView, with identical logic. With refreshTitle as its own routine, I move that logic into one helper, setToolbarTitle, that both paths call. The behaviour stays as it is: a non-empty title longer than 8 characters becomes its first 8 characters plus "...", and null or short titles pass through. A 10-character title still shows 8 characters and "...".

For the guard, refreshView now checks mData against null instead of checking mState. That matches what the body actually reads. It also frees the detail callback from its odd ordering: it can store mData, draw, and only then switch the state to SUCCESS so the overlays disappear. Drawing first and then lifting the overlay probably avoids a brief flash of an empty layout, though either order would now be correct. mState itself stays as a field set by setLoadState, because setLoadState is public and the value may still be useful. Only its comment changes, since refreshView no longer reads it.

I also considered keeping the mState gate and just adding retry listeners, which is the smallest fix the code suggests. But the partial redraws need routines that read mData directly. Two guards meaning roughly the same thing would be more confusing than one. Another option was an "is loading" flag, as many screens have. As argued above, the overlay visibility already rules out double requests here, so the flag would guard nothing.

One edge case changes on purpose. Today, if the server answers with success true but a null data field, the callback sets SUCCESS, stores null into mData, and refreshView dereferences mData.name, which crashes. In the new callback I read the data into a local first and go to SUCCESS only when success is true and the data is non-null. Otherwise the no-data overlay shows, and it is now tappable for a retry. An unsuccessful result still shows the no-data overlay, and onFailure still shows the network-failure overlay, so the visible outcome for those two cases is unchanged.

Let me trace the first example. The first request fails at the transport level. Today, onFailure sets NET_FAIL and layout_load_error becomes visible. A tap on it reaches no listener, and even with one, onClick returns because mData is null and the view is not iv_back. With the new flow, the tap reaches onClick, matches layout_load_error before the gate, and calls requestData. The loading overlay replaces the error overlay, and a successful reply stores mData, draws the page through refreshView and sets SUCCESS.

The second example is a loaded spot with collect false and a 150-character description. Tapping iv_favorite today ends with refreshView, which reloads iv_icon plus nine photo views and re-sets the description, still cut to characters 0–99. After the change only iv_favorite switches to ic_favorite and the "收藏成功" toast appears. Tapping ll_look_all afterwards sets mIsShowAll and calls refreshDescription alone, which shows all 150 characters, shows v_top and hides ll_look_all, just as the full redraw did for that area.

Several comments become false and need mending. The class header says refreshView draws only in SUCCESS, that the callback sets the state before storing mData, that every click except back is ignored before loading, and that share redraws. The mState field comment says refreshView reads it. The detail callback's comments describe the old ordering, and the share callback's comment should say why nothing is redrawn. The comments around the description cut, the price, the rating and the photo split move with their code into the new routines.

A test should pin down four things. First, tapping either failure overlay re-sends the detail request, while other views are still ignored before loading. Second, a success reply with null data shows the no-data overlay instead of crashing. Third, after favoriting, the favorite icon changes and the photo views are not reloaded. Fourth, expanding the description changes only the description area. Title truncation for the passed title and for the server name should still yield 8 characters plus "..." for long names.

@@ -2,10 +2,12 @@
  * Shows the detail page of one scenic spot, identified by the id and title passed in mBundle, and
  * lets the user view its photos, favorite it and share it. onCreate closes the screen when no id
  * is given; otherwise it builds the views and requests the detail. setLoadState records mState and
- * toggles three overlay views. refreshView draws only when mState is SUCCESS, so the request
- * callback sets that state before storing mData and redrawing. Until mData arrives, every click
- * except back is ignored. Favorite and share send their own protocols and, on success, flip the
- * matching flag in mData and redraw.
+ * toggles three overlay views. refreshView draws the whole page from mData and does nothing while
+ * mData is null; each area of the page also has its own refresh method, so small changes redraw
+ * only what they affect. Until mData arrives, every click except back and the two failure
+ * overlays is ignored; tapping a failure overlay requests the detail again. Favorite and share
+ * send their own protocols and, on success, flip the matching flag in mData; favorite then
+ * redraws its icon.
  */
 package com.selnovik.module.stage;
 
@@ -104,7 +106,7 @@
     private String mTitle;
     private long mSceneryId;
     /**
-     * Last state passed to setLoadState, and -1 before the first request; refreshView reads it.
+     * Last state passed to setLoadState, and -1 before the first request.
      */
     private int mState = -1; // 当前加载状态
     /**
@@ -153,15 +155,7 @@
 
     private void initView() {
         mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.cl_layout);
-        // Titles longer than 8 characters are cut to the first 8 plus "..."; for example a
-        // 10-character title shows 8 characters and then "...". Null or short titles are passed
-        // through as they are.
-        if (!TextUtils.isEmpty(mTitle) && mTitle.length() > 8) {
-            mCollapsingToolbar.setTitle(mTitle.substring(0, 8) + "...");
-        } else {
-            mCollapsingToolbar.setTitle(mTitle);
-
-        }
+        setToolbarTitle(mTitle);
         // Setting the expanded title color to transparent leaves the title visible only in the
         // collapsed style.
         mCollapsingToolbar.setCollapsedTitleTextAppearance(R.style.text_18_white);
@@ -188,6 +182,9 @@
         iv_favorite.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         ll_look_all.setOnClickListener(this);
+        // Tapping the no-data or network-failure overlay requests the detail again.
+        layout_load_nodate.setOnClickListener(this);
+        layout_load_error.setOnClickListener(this);
 
         // The three overlays get the page background color.
         layout_loading.setBackgroundResource(R.color.color_bg);
@@ -214,65 +211,111 @@
      * 根据数据显示对应页面
      */
     private void refreshView() {
-
-        // 设置数据源
-        if (mState == ILoadingState.LOAD_STATE_SUCCESS) {
-            // The same 8-character cut is applied, now using the name from the server in place of
-            // the title passed in.
-            if (!TextUtils.isEmpty(mData.name) && mData.name.length() > 8) {
-                mCollapsingToolbar.setTitle(mData.name.substring(0, 8) + "...");
-            } else {
-                mCollapsingToolbar.setTitle(mData.name);
-            }
-
-            // 设置说明
-            if (mData.description.length() > 100 && !mIsShowAll) {
-                // A description over 100 characters that is not expanded shows its first 100
-                // characters, shows the "look all" row and hides v_top; for example 150 characters
-                // show characters 0–99 until tapped. Otherwise the full text shows with v_top and
-                // without the row.
-                ll_look_all.setVisibility(View.VISIBLE);
-                v_top.setVisibility(View.GONE);
-                tv_content.setText(mData.description.substring(0, 100));
-            } else {
-                tv_content.setText(mData.description);
-                v_top.setVisibility(View.VISIBLE);
-                ll_look_all.setVisibility(View.GONE);
-            }
-
-            tv_sub.setText(mData.name);
-            tv_time.setText("营业时间: " + mData.openHours);
-
-            // 是否免费
-            if (mData.price > 0d) {
-                // A positive price shows the amount; zero or a negative price shows the free
-                // label.
-                tv_price.setText("门票价格: ￥" + mData.price + "元");
-            } else {
-                tv_price.setText("门票价格: ￥免费");
-            }
-            // 是否收藏
-            if (mData.collect) {
-                iv_favorite.setImageResource(R.mipmap.ic_favorite);
-            } else {
-                iv_favorite.setImageResource(R.mipmap.ic_unfavorite);
-            }
-            // 星级
-            double star = 0;
-            // level is parsed as a double, so "4.5" gives 4.5 stars; any value that fails to parse
-            // leaves 0 stars.
-            try {
-                star = Double.valueOf(mData.level);
-            } catch (Exception e) {
-
-            }
-            rb_star.setRating((float) star);
-
-            // 加载图片
-            ImageUtil.load(this, iv_icon, mData.coverimageCdn);
-            // pictureCdn is split into URLs, which are loaded into the nine views in order.
-            List<String> urls = ImageUtil.splitImageUrl(mData.pictureCdn);
-            ImageUtil.load(this, mImageViews, urls);
+        // Every area is drawn from mData, so nothing is drawn before the detail has arrived.
+        if (mData == null) {
+            return;
+        }
+
+        refreshTitle();
+        refreshDescription();
+        refreshInfo();
+        refreshFavorite();
+        refreshStar();
+        refreshPhotos();
+    }
+
+    /**
+     * 标题
+     */
+    private void refreshTitle() {
+        // The same 8-character cut is applied, now using the name from the server in place of
+        // the title passed in.
+        setToolbarTitle(mData.name);
+    }
+
+    /**
+     * 设置说明
+     */
+    private void refreshDescription() {
+        if (mData.description.length() > 100 && !mIsShowAll) {
+            // A description over 100 characters that is not expanded shows its first 100
+            // characters, shows the "look all" row and hides v_top; for example 150 characters
+            // show characters 0–99 until tapped. Otherwise the full text shows with v_top and
+            // without the row.
+            ll_look_all.setVisibility(View.VISIBLE);
+            v_top.setVisibility(View.GONE);
+            tv_content.setText(mData.description.substring(0, 100));
+        } else {
+            tv_content.setText(mData.description);
+            v_top.setVisibility(View.VISIBLE);
+            ll_look_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 名称、营业时间、门票价格
+     */
+    private void refreshInfo() {
+        tv_sub.setText(mData.name);
+        tv_time.setText("营业时间: " + mData.openHours);
+
+        // 是否免费
+        if (mData.price > 0d) {
+            // A positive price shows the amount; zero or a negative price shows the free
+            // label.
+            tv_price.setText("门票价格: ￥" + mData.price + "元");
+        } else {
+            tv_price.setText("门票价格: ￥免费");
+        }
+    }
+
+    /**
+     * 是否收藏
+     */
+    private void refreshFavorite() {
+        if (mData.collect) {
+            iv_favorite.setImageResource(R.mipmap.ic_favorite);
+        } else {
+            iv_favorite.setImageResource(R.mipmap.ic_unfavorite);
+        }
+    }
+
+    /**
+     * 星级
+     */
+    private void refreshStar() {
+        double star = 0;
+        // level is parsed as a double, so "4.5" gives 4.5 stars; any value that fails to parse
+        // leaves 0 stars.
+        try {
+            star = Double.valueOf(mData.level);
+        } catch (Exception e) {
+
+        }
+        rb_star.setRating((float) star);
+    }
+
+    /**
+     * 加载图片
+     */
+    private void refreshPhotos() {
+        ImageUtil.load(this, iv_icon, mData.coverimageCdn);
+        // pictureCdn is split into URLs, which are loaded into the nine views in order.
+        List<String> urls = ImageUtil.splitImageUrl(mData.pictureCdn);
+        ImageUtil.load(this, mImageViews, urls);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void setToolbarTitle(String title) {
+        // Titles longer than 8 characters are cut to the first 8 plus "..."; for example a
+        // 10-character title shows 8 characters and then "...". Null or short titles are passed
+        // through as they are.
+        if (!TextUtils.isEmpty(title) && title.length() > 8) {
+            mCollapsingToolbar.setTitle(title.substring(0, 8) + "...");
+        } else {
+            mCollapsingToolbar.setTitle(title);
         }
     }
 
@@ -290,18 +333,19 @@
             @Override
             public void onSuccess(GetSceneSpotDetailProtocol protocol) {
                 super.onSuccess(protocol);
-                if (protocol.getResult().success) {
-                    // The state is set to SUCCESS before mData is stored, because refreshView
-                    // draws nothing in any other state.
-                    setLoadState(ILoadingState.LOAD_STATE_SUCCESS);
-
-                    // 数据赋值
-                    mData = protocol.getResult().data;
+                // 数据赋值
+                SceneSpotInfo data = protocol.getResult().data;
+                if (protocol.getResult().success && data != null) {
+                    // mData is stored and the page drawn from it first; the SUCCESS state then
+                    // hides the overlays.
+                    mData = data;
                     // 刷新界面
                     refreshView();
+                    setLoadState(ILoadingState.LOAD_STATE_SUCCESS);
                 } else {
-                    // An unsuccessful result shows the no-data overlay, and a transport failure
-                    // shows the network-failure overlay.
+                    // An unsuccessful result or one without data shows the no-data overlay, and
+                    // a transport failure shows the network-failure overlay; tapping either one
+                    // requests the detail again.
                     setLoadState(ILoadingState.LOAD_STATE_NO_DATA);
                 }
             }
@@ -316,7 +360,13 @@
 
     @Override
     public void onClick(View view) {
-        // Until the detail has loaded, only back works.
+        // The failure overlays only show while mData is null, so they are handled before the
+        // check below: tapping either one requests the detail again.
+        if (view == layout_load_error || view == layout_load_nodate) {
+            requestData();
+            return;
+        }
+        // Until the detail has loaded, only back and the failure overlays work.
         if (mData == null && view != iv_back) {
             return;
         }
@@ -378,7 +428,7 @@
                 if (protocol.getResult().success) {
                     if (!mData.collect) {
                         mData.collect = true;
-                        refreshView();
+                        refreshFavorite();
                         UIUtil.showShortToast("收藏成功");
                     }
                 } else {
@@ -418,12 +468,10 @@
             @Override
             public void onSuccess(AddShareProtocol protocol) {
                 // Only a successful result marks the spot as shared, and that flag then blocks
-                // further share clicks in onClick; a failure is silent.
+                // further share clicks in onClick; a failure is silent. Nothing on the page shows
+                // the share flag, so nothing is redrawn.
                 if (protocol.getResult().success) {
-                    if (!mData.share) {
-                        mData.share = true;
-                        refreshView();
-                    }
+                    mData.share = true;
                 }
             }
         });
@@ -435,7 +483,7 @@
     private void onLookAllClick() {
         // Expanding is one-way, since no path sets mIsShowAll back to false.
         mIsShowAll = true;
-        refreshView();
+        refreshDescription();
     }
 
     /**
